The page title and subtitle lines show the literal word "null" whenever the page has no content, no title or no subtitle, or when the localized text converts to nothing. Pages without a subtitle are common, so users see a stray "null" under the title. A missing string should be drawn as an empty line instead. The title and subtitle paths are also two copies of the same logic that differ only in which string they pick and a few text arguments. They should share one path so that fixes like this land in both.

Today invoke switches on kind and has two almost identical branches. Each casts the arguments to p_2 and an int, runs the same O/R bit test and reads either content.title or content.subtitle when content is not null. It converts that string with TitleText.text and passes String.valueOf of the result to TextKt.b. The only differences are the field read and three values in the TextKt.b call: 1 instead of 0 for the eleventh argument, 24576 instead of 0 for the second flags value, and 245758 instead of 262142 for the mask.

The "null" text comes from String.valueOf. When content is null, when the chosen LocalizedString is null, or when TitleText.text returns null, d or d2 stays null and String.valueOf turns it into the four characters "null". The field comment and the comment before the title's TextKt.b call both describe this as intended behaviour. For a page shown to a reader it is plainly wrong, and the subtitle is the field most likely to be absent.

I want each branch to keep drawing exactly one text call, but with an empty string whenever there is nothing to show. I will not skip the call entirely. That would change how many composable calls run in the group depending on the data. Keeping a single TextKt.b call with the same arguments keeps the shape of the composition the same as now, and only the text value changes.

Because the fix has to hold in both branches, I fold them into one path. The casts and the O test happen once. If O is false, R is called and Unit.INSTANCE is returned, as before. Otherwise a private helper, selectedString, returns null for missing content and otherwise picks title for kind 0 and subtitle for any other kind. That matches the current switch, where case 0 is the title and default covers every other value. A second helper, displayText, maps a null LocalizedString or a null conversion to an empty string and otherwise returns what TitleText.text gave.

The only remaining fork is the TextKt.b call. The title kind keeps the first argument set and every other kind keeps the second, including the existing comment about the differing values. I also add a public constant, KIND_TITLE, equal to 0, so callers and the code itself can name the title kind instead of using a bare 0. The subtitle has no constant of its own, because "anything else" is the real rule today and I do not want to narrow it. The constructor and the public fields content and kind keep their names and types, so existing constructions such as new TitleComposable(content, 0) still compile and behave as before for real text.

Two examples show the change. With content null and kind 0, the current code sets d2 to null and draws "null". The new code has selectedString return null and displayText return "", so an empty line is drawn with the same TextKt.b arguments. With a page whose title converts to "Chapter 1" and kind 0, both versions draw "Chapter 1". With kind 5 and a page whose subtitle is null, the current code draws "null" through the default branch with mask 245758. The new code draws "" with that same call.

The edge cases are in the conversion. Today a title that is present but converts to null also shows "null". displayText checks the converted value as well, so that case becomes empty too. An empty LocalizedString that converts to "" already shows an empty line and stays that way. The order of work within a call does not change: the casts, then O, then either R or the read, the conversion and the draw. When O returns false, the early return happens before the string is read, which matches the current code where the read sits inside the true branch.

Comments have to follow. The field comment on content says both branches render "null", which becomes false. It will say the line is then drawn empty. The file header will describe the empty-line fallback and the shared path, and it will name the kind constant. The comment about the O bit test moves with the single test, and the comment on the subtitle call's differing values stays next to that call.

A test should pin the fallback for each source of null: null content, null title, null subtitle, and a conversion returning null. Each should produce an empty string for both kind 0 and a non-zero kind. A further check should confirm that real text passes through unchanged and that the subtitle path still uses the second argument set. Helpers are easiest to exercise directly, so displayText and selectedString are the natural targets if they are made reachable for testing. The TextKt.b arguments themselves probably need a composition-level test.

@@ -1,8 +1,10 @@
 /*
  * Provides two composable bodies that show one line of a page's localized text, chosen by kind.
- * Kind 0 shows the title and any other kind shows the subtitle, each converted by TitleText.text.
- * Both skip drawing when the composer reports no work, following the same bit test on the flags
- * argument.
+ * Kind 0 (KIND_TITLE) shows the title and any other kind shows the subtitle, each converted by
+ * TitleText.text. A missing content object, a missing string or a null conversion is drawn as an
+ * empty line rather than the literal text "null". Both kinds share one code path: they skip
+ * drawing when the composer reports no work, following the same bit test on the flags argument,
+ * and differ only in which string they pick and in the arguments of the final text call.
  */
 package app.pager;
 
@@ -22,7 +24,12 @@
 
 public final class TitleComposable implements Lambda2 {
     /**
-     * May be null; both branches then render the text "null".
+     * Kind value that selects the page title; every other kind selects the subtitle.
+     */
+    public static final int KIND_TITLE = 0;
+
+    /**
+     * May be null; the line is then drawn empty.
      */
     public final PageContent content;
     public final int kind;
@@ -34,49 +41,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String d;
-        String d2;
-        switch (this.kind) {
-            case 0: {
-                p_2 composer = (p_2) obj;
-                int changed = (Integer) obj2;
-                // The second argument of O is false only when the low two bits of the flags equal
-                // 2; when O returns false, R is called instead of drawing.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    PageContent pageContent = this.content;
-                    LocalizedString title;
-                    if (pageContent != null && (title = pageContent.title) != null) {
-                        d2 = TitleText.text(title);
-                    } else {
-                        d2 = null;
-                    }
-                    // String.valueOf means a missing content object or title is shown as the
-                    // literal text "null" rather than leaving the line empty.
-                    TextKt.b(String.valueOf(d2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                p_2 composer2 = (p_2) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
-                    PageContent pageContent2 = this.content;
-                    LocalizedString title2;
-                    if (pageContent2 != null && (title2 = pageContent2.subtitle) != null) {
-                        d = TitleText.text(title2);
-                    } else {
-                        d = null;
-                    }
-                    // Differs from the title call by passing 1 in the eleventh argument, 24576 as
-                    // the second flags value and mask 245758 instead of 262142.
-                    TextKt.b(String.valueOf(d), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer2, 0, 24576, 245758);
-                } else {
-                    composer2.R();
-                }
-                return Unit.INSTANCE;
-            }
+        p_2 composer = (p_2) obj;
+        int changed = (Integer) obj2;
+        // The second argument of O is false only when the low two bits of the flags equal
+        // 2; when O returns false, R is called instead of drawing.
+        if (!composer.O(changed & 1, (changed & 3) != 2)) {
+            composer.R();
+            return Unit.INSTANCE;
         }
+        String text = displayText(selectedString());
+        if (this.kind == KIND_TITLE) {
+            TextKt.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            // Differs from the title call by passing 1 in the eleventh argument, 24576 as
+            // the second flags value and mask 245758 instead of 262142.
+            TextKt.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the title for KIND_TITLE and the subtitle for any other kind; null when content is
+     * missing.
+     */
+    private LocalizedString selectedString() {
+        PageContent pageContent = this.content;
+        if (pageContent == null) {
+            return null;
+        }
+        return this.kind == KIND_TITLE ? pageContent.title : pageContent.subtitle;
+    }
+
+    /**
+     * Converts the string for display, drawing a missing string or a null conversion as an empty
+     * line.
+     */
+    private static String displayText(LocalizedString value) {
+        if (value == null) {
+            return "";
+        }
+        String converted = TitleText.text(value);
+        return converted != null ? converted : "";
     }
 }
